When a teacher opens an existing question for editing and leaves without touching anything, the screen can still warn that unsaved content will be lost. This always happens when the question came without a knowledge-point list, and it can also happen when the teacher picks the same points again and they come back in a different order. The warning should depend on whether the question's knowledge points really differ from the ones it opened with. Adding, removing or swapping a point must still ask for confirmation, and what gets saved must stay the same. False warnings teach people to dismiss the real ones.

The decision to leave quietly or ask first is made in `back()`. For an existing question it requires three things: the stem is unchanged according to `richEditScratchableView.isCount()`, the answer widget agrees through `item_topic.isData()`, and `TextUtils.equals(pointListFirst, pointList.toString())` holds. The first two belong to the widgets. The third is computed here, and it is the weak one, because it compares printed text instead of the points themselves.

The clearest failure is a question that arrives without a list. `pointListFirst` starts as null and is only assigned when the `LIST` extra is present. By the time `back()` runs, `pointList` has to be a real list, since the method calls `toString()` on it directly. With nothing picked, that gives `[]`. `TextUtils.equals(null, "[]")` is false, so `back()` reports a change although the teacher has done nothing. The new-question branch does not suffer from this, because it checks `pointList.size() == 0`.

The second failure is order. `toString()` on a list prints elements in sequence, so the same points in a different sequence give a different string. Take a question that opens with two points whose ids are "12" and "15", and suppose the teacher opens the picker and confirms the same two, which come back as "15" then "12". The two strings differ in order and the screen asks about unsaved content. The picker hands its result back as a map as far as I know, so the teacher has no say in that sequence; I should confirm that while testing.

There is a third, softer risk in the same expression. The text also depends on what `KnowledgeTreeBean` prints. If the bean has no `toString` of its own, a copy that went through the picker would print differently even in the same position, and if it prints display state, that state would count as a change. I would have to check the bean to know, but the comparison should not rest on it either way.

What identifies a point for this screen is already settled by saving: `setSubmit()` collects `getId()` from every entry and turns those strings into the array it submits. So the right question for `back()` is whether that collection of ids is the one the question started with. I therefore keep the starting ids in `firstPointIds`, a set that begins empty, fill it in `onCreate` when a list was passed, and compare it with a set built from the current ids.

With the values above, the question without a list has an empty starting set and an empty current set, which are equal, so the points no longer force the dialog. The reordered pair gives a set of "12" and "15" on both sides, also equal. If the teacher adds "20", the current set has three ids and the starting one has two, so the screen still asks. Replacing "15" with "20" keeps the count at two but changes the members, so it asks as well; comparing sizes alone would have missed that.

A smaller repair would be to start `pointListFirst` as `"[]"`. That cures the missing list but leaves the order problem and the reliance on printed beans. Sorting both id lists before comparing would also work, but it needs a sort on each side and fails on a null id, while a `HashSet` accepts one. The one thing a set ignores is repetition: if a question opened with the same id twice and came back with it once, that would count as unchanged. For a collection of tags I think that is the correct reading.

Since saving and leaving now need the same ids, I move the collecting loop into `getPointIds()` and let `setSubmit()` call it. It walks `pointList` by index as the present loop does, so the array that is submitted has the same ids in the same order, including any repeats, and an empty list still gives an empty array. Only the comparison turns ids into a set. This way the two cannot drift into different ideas of what a point is.

I leave the new-question branch alone. It asks whether any points are present, which is right for a screen that starts blank, and nothing about it depends on text. The comments on the starting state and in `back()` describe the `toString` snapshot, so they have to be rewritten along with the logic. The snapshot is a private field, so callers see no difference in its name or in any signature.

A test should open the screen with a question and the "编辑" type, with the widgets reporting no change, and press back. Without a list the activity should be finishing; with two points it should finish when they are returned in reverse order. It should stay open when a point is added, when one is removed, and when one is swapped for another, since the swap is what guards against a count-only comparison. A last check on saving should pin down that the submitted ids keep the list's order.

@@ -40,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拍照录题
@@ -64,10 +66,10 @@
     private String catalogId;   //章节id
     private List<KnowledgeTreeBean> pointList;
     /**
-     * A toString snapshot of the point list passed in. back() compares it with the current list to
-     * detect tag edits. It stays null when no list was passed.
-     */
-    private String pointListFirst = null;
+     * The ids of the knowledge points passed in. back() compares them with the current ids to
+     * detect tag edits, whatever their order. It stays empty when no list was passed.
+     */
+    private final Set<String> firstPointIds = new HashSet<>();
     private Dialog dialog;
 
     /**
@@ -158,7 +160,7 @@
 
         pointList = (List<KnowledgeTreeBean>) getIntent().getSerializableExtra("LIST");
         if (pointList != null)
-            pointListFirst = pointList.toString();
+            firstPointIds.addAll(getPointIds());
 
         // Runs last because it reads pointList and bean, which are set just above.
         initView();
@@ -252,12 +254,9 @@
             }
         }
 
-        // Point ids are collected into a String[] for the presenter; an empty pointList gives an
-        // empty array.
-        List<String> strList = new ArrayList<>();
-        for (int i = 0; i < pointList.size(); i++) {
-            strList.add(pointList.get(i).getId());
-        }
+        // Point ids go to the presenter as a String[] in pointList order; an empty pointList gives
+        // an empty array.
+        List<String> strList = getPointIds();
         String[] id = new String[strList.size()];
         id = strList.toArray(id);
 
@@ -301,12 +300,35 @@
     private boolean back() {
         // A new question counts as unchanged when the stem is empty, item_topic.isData() holds and
         // there are no points. An edit counts as unchanged when richEditScratchableView.isCount()
-        // and isData() hold and the point list's toString equals the snapshot. For example, adding
-        // one tag during an edit changes the string, so leaving asks for confirmation.
+        // and isData() hold and the question still has the points it came with. For example, adding
+        // one tag during an edit adds an id, so leaving asks for confirmation, while picking the
+        // same tags again does not.
         if (bean == null)
             return TextUtils.isEmpty(richEditScratchableView.getCount().toString()) && item_topic.isData() && pointList.size() == 0;
         else
-            return richEditScratchableView.isCount() && item_topic.isData() && TextUtils.equals(pointListFirst, pointList.toString());
+            return richEditScratchableView.isCount() && item_topic.isData() && isSamePoints();
+    }
+
+    /**
+     * 判断知识点是否与进入页面时相同
+     */
+    private boolean isSamePoints() {
+        // Compared as sets, because the order of the points is not something the teacher chooses
+        // and must not count as an edit.
+        Set<String> currentIds = new HashSet<>(getPointIds());
+        return currentIds.equals(firstPointIds);
+    }
+
+    /**
+     * 获取当前知识点的id
+     */
+    private List<String> getPointIds() {
+        // Keeps the order of pointList, which is the order a save sends.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            ids.add(pointList.get(i).getId());
+        }
+        return ids;
     }
 
     /**
